The chat list model describes a single page of conversations, but it gives callers no way to page through them. The server sends the next and previous page numbers, yet nothing outside the class can read them, so a screen cannot tell whether more conversations exist. There is also no safe way to combine a further page with the rows already loaded. When a conversation moves across a page boundary between requests, simply concatenating the pages shows it twice. The model should report whether neighbouring pages exist and fold a following or preceding page into the loaded list without duplicate rows.

Today the class holds what Gson reads from one response: a `results` list of `ChatResult` rows, the `next` and `previous` page markers, and `count`. Only `getCount` and `getResults` are public. The header comment says this plainly: next and previous have no getters, so outside code reads only count and the results list. Gson does fill both markers, but nothing in the program can read them.

The consequence is that the conversation list can only ever show the first page. A caller that wants to load more has no way to know whether a following page exists or what its number is. Comparing `getResults().size()` with `getCount()` is a weak substitute. It breaks once `count` changes between requests, and it says nothing about the previous page.

The second gap is merging. Conversations are ordered by last message time, so the server's list shifts whenever someone writes. Suppose page 1 was fetched as ids 10, 9, 8 with next 2 and count 5. Then a message arrives in conversation 4, which jumps to the top on the server. Page 2 now starts one row earlier and comes back as 8, 7 with next 0. A caller that appends with `addAll` ends up with 10, 9, 8, 8, 7 and shows conversation 8 twice, with two unread badges. The fix belongs in this class because only here is it known that rows are identified by `getId`.

For the markers, I keep the fields exactly as they are: `int`, with the same `@SerializedName` keys. Changing the field type would change how the server's JSON is read, and I do not want that. For a primitive field, Gson leaves the default value in place when the JSON value is null. So a last page, whose `next` is null in the response, ends up with `next` equal to 0. Page numbers probably start at 1, so 0 can safely mean "no such page".

On that basis I add `getNext`, `getPrevious`, `hasNextPage` and `hasPreviousPage`. The last two are `next > 0` and `previous > 0`. I also add `getLoadedCount`, which returns the size of `results`, or 0 when the list is null. A caller can then tell how many rows it holds without touching a possibly null list.

I leave `getResults` alone, even though it can return null when the JSON has no `results` key. Callers index into it directly, such as the test that calls `get(0)` on it, and switching to an empty list would be a visible behaviour change this task does not ask for.

For merging I add `appendPage` and `prependPage`, each taking another `Conversation`. Loading forward is the common case. Loading backward follows naturally once `previous` is exposed, and both directions share one private routine. `appendPage` merges the incoming rows at the end, then takes over the incoming page's `next` and `count`. `prependPage` merges at the front and takes over `previous` and `count`. The far edge of the combined list stays as it was: after appending, the first loaded page's `previous` still describes what lies before the list, and after prepending, `next` is untouched. `count` always comes from the latest page, because that is the server's most recent total.

The shared routine `mergeResults` first makes sure `results` is a list, creating an `ArrayList` when Gson left it null. It returns early if the incoming page has no rows. Otherwise it walks the incoming rows. If a row's id is already loaded, the loaded entry is replaced in place with the incoming one, since the newer response carries fresher unread counts and last messages. If the id is new, the row goes into a pending list. If the same id appears twice within the incoming page, the later copy replaces the pending one instead of being added again. Finally the pending rows are inserted as a block, either at index 0 or at the end. Building the block first keeps the incoming order when prepending, which adding rows one by one at index 0 would reverse.

I considered removing the stale copy and reinserting the fresh row at its new position, so that conversations moved by new activity float to the top. I decided against it here. The list only sees pages, not the server's full order, and any position guessed from one page would be just as wrong. Replacing in place keeps the row where the user already sees it, and a full refresh still gives the true order.

Another alternative is a `Set` of ids kept next to the list. That adds state that Gson would also try to handle and that must be kept in sync. A linear `indexOfId` helper over a list is enough for a chat list of this size, and it needs nothing but the existing `getId`. I place it as a private method at the end of the outer class. The inner classes are nested in the outer class, so the helper can take a `List<ChatResult>` without extra qualification. The only new import is `java.util.ArrayList`.

Using my earlier example, the new code behaves like this. Before the merge, `getResults` holds 10, 9, 8, `hasNextPage()` is true because `next` is 2, and `getCount()` is 5. After `appendPage` with the page 8, 7, next 0 and count 5, the list is 10, 9, 8, 7, with the fresher row 8 in third position. `hasNextPage()` is false, `getLoadedCount()` is 4 and `getCount()` is 5. As a second case, suppose the loaded page has `results` null and `next` 2, and the incoming page holds 3, 2. Afterwards the list is 3, 2 instead of causing a failure on a null list.

Several comments have to follow. The header comment's sentence about next and previous having no getters becomes false, so I rewrite it to describe the page numbers, the 0 convention, the two merge methods and where `count` comes from. The three fields get short doc comments stating what 0 means and that `count` is the total as of the latest merged page. The `ChatResult` doc gains a sentence saying rows are matched by id when pages are merged. `ListConversationsModel` extends this class, so it inherits the new methods without any change there.

A test should pin down several things. A page whose JSON has `"next": null` parses to `hasNextPage()` false, and one with `"next": 2` gives `getNext()` 2. Appending a page that overlaps by one id gives no duplicate, and the overlapping row is replaced in place by the incoming instance. Prepending keeps the incoming order at the front and updates only `previous` and `count`. Finally, merging into a conversation whose `results` was absent in the JSON leaves a non-null list holding exactly the incoming rows.

@@ -1,8 +1,11 @@
 /*
  * Models one page of chat conversations as Gson parses it from JSON, with each field mapped to its
- * key by @SerializedName. next and previous have no getters, so outside code reads only count and
- * the results list. Each ChatResult is one conversation with its id, last message, student, klass,
- * unread count and last message time. LastMessage holds the sender id and the text.
+ * key by @SerializedName. next and previous hold the neighbouring page numbers and stay 0 when the
+ * server sends none, so callers can ask whether more pages exist and fold a following or preceding
+ * page into this one with appendPage or prependPage; rows are matched by id so a conversation that
+ * shifts across a page boundary is not listed twice, and count follows the latest merged page.
+ * Each ChatResult is one conversation with its id, last message, student, klass, unread count and
+ * last message time. LastMessage holds the sender id and the text.
  */
 package co.quaneren.hamkelasi.view.chat;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Conversation {
@@ -20,14 +24,23 @@
     @Expose
     private List<ChatResult> results;
 
+    /**
+     * Number of the following page, or 0 on the last page (Gson leaves 0 when the key is null).
+     */
     @SerializedName("next")
     @Expose
     private int next;
 
+    /**
+     * Number of the preceding page, or 0 on the first page.
+     */
     @SerializedName("previous")
     @Expose
     private int previous;
 
+    /**
+     * Total conversations on the server, as reported by the most recently merged page.
+     */
     @SerializedName("count")
     @Expose
     private int count;
@@ -40,9 +53,82 @@
         return results;
     }
 
+    public int getNext() {
+        return next;
+    }
+
+    public int getPrevious() {
+        return previous;
+    }
+
+    public boolean hasNextPage() {
+        return next > 0;
+    }
+
+    public boolean hasPreviousPage() {
+        return previous > 0;
+    }
+
+    /**
+     * Number of rows currently held, which may be less than count while pages remain.
+     */
+    public int getLoadedCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Folds the page that follows this one into the loaded rows. Rows whose id is already loaded
+     * are replaced in place by the newer copy; the rest are added at the end. next and count are
+     * taken from the given page, previous keeps describing the start of the loaded list.
+     */
+    public void appendPage(Conversation page) {
+        mergeResults(page.results, false);
+        next = page.next;
+        count = page.count;
+    }
+
+    /**
+     * Folds the page that precedes this one into the loaded rows, adding new rows at the front in
+     * the page's own order. previous and count are taken from the given page.
+     */
+    public void prependPage(Conversation page) {
+        mergeResults(page.results, true);
+        previous = page.previous;
+        count = page.count;
+    }
+
+    private void mergeResults(List<ChatResult> incoming, boolean atStart) {
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        if (incoming == null) {
+            return;
+        }
+        List<ChatResult> added = new ArrayList<>();
+        for (ChatResult row : incoming) {
+            int loaded = indexOfId(results, row.getId());
+            if (loaded >= 0) {
+                results.set(loaded, row);
+                continue;
+            }
+            int pending = indexOfId(added, row.getId());
+            if (pending >= 0) {
+                added.set(pending, row);
+            } else {
+                added.add(row);
+            }
+        }
+        if (atStart) {
+            results.addAll(0, added);
+        } else {
+            results.addAll(added);
+        }
+    }
+
     /**
      * One row in the chat list. ChatFragment titles it from student or klass depending on status,
-     * and GroupChatDialog collects student ids from it.
+     * and GroupChatDialog collects student ids from it. When pages are merged, rows are matched by
+     * id, so a conversation that moves across a page boundary keeps a single row.
      */
     public class ChatResult {
 
@@ -154,4 +240,13 @@
         }
 
     }
+
+    private static int indexOfId(List<ChatResult> rows, int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
